While a page loads in this web page component, the component itself shows nothing of how far the load has got. On a slow connection the user looks at an empty or stale area and cannot tell a slow load from a dead one. We want a slim progress indicator along the top edge that appears as soon as a load is requested, follows the load, covers links tapped inside the page as well, and disappears when loading is complete. It must not shift or resize the web content, and script dialogs must behave as they do now.

When a type-19 param arrives, parseRuntimeParam settles on a URL and a title and ends with webView.loadUrl(currentUrl). That call returns at once, and the content arrives whenever the network delivers it. Nothing around the call tells the user that work has started. The setup in onPageFinishInflate has the same gap: it turns JavaScript on and installs a ZheshangWebViewClient, but it never asks the WebView to report how far a load has progressed.

The WebView already knows the answer. It reports a value from 0 to 100 through WebChromeClient.onProgressChanged, for loads started by loadUrl and also for links followed inside the page and for steps through history. Hooking in there covers every kind of load with one callback, which is better than trying to mark the start and end of loads at each place that can trigger one.

I considered the existing ZheshangWebViewClient as the home for this. Its constructor takes a PageWebviewForZheshang, so it could call back into the page. But a WebViewClient hears about page start and finish, not about percentages, so it could drive only an on/off sign. Whether that class already shows some sign of its own still has to be checked; if it does, a thin line at the top should sit beside it without conflict.

The next question is how to show the value. The class is a LinearLayout, so a ProgressBar child is the obvious candidate. A child takes space, though: it would push the web content down while visible and let it jump back afterwards, and in a horizontal layout it would land beside the WebView instead of above it. I would have to rely on the layout's orientation for that. Painting the line in dispatchDraw, after super.dispatchDraw has drawn the children, avoids all of this: it lies over the content, moves nothing, and needs no layout resource.

The state is one int, loadProgress, which starts at PROGRESS_DONE so that a page with no load in flight draws nothing extra. A small method, showLoadProgress, stores a new value and calls invalidate only when the value differs from the old one, since the WebView may well repeat a value. In dispatchDraw the line appears only while loadProgress is below PROGRESS_DONE, so the report of 100 triggers one last redraw that leaves the line out.

The moment right after loadUrl deserves care, because the first report can take a while on a bad connection, and that is exactly when the user needs the sign. So parseRuntimeParam sets the progress to 0 just before the load. A line of width zero would be invisible, so the drawing code applies a floor of MIN_DRAWN_PROGRESS, which is 5. The floor lives in the drawing and not in the stored value, so a genuine low report from the WebView gets the same treatment.

Take a page 1080 pixels wide on a screen of density 3. Today, requesting the hysd_url page draws only the children, both at the request and halfway through the load. With the new code the request itself sets 0, which the floor turns into 5, so a line 54 pixels wide and 6 pixels high appears. A report of 40 stretches it to 1080 * 40 / 100, which is 432 pixels. A report of 100 fails the check against PROGRESS_DONE and the line is gone.

Installing a WebChromeClient has a side effect that is easy to miss. With none set, the platform cancels script dialogs such as alert and confirm without showing them. Once a client is present, the default implementations return false, which tells the WebView to show its own dialogs. JavaScript is on here, so pages whose dialogs are silent today would begin to raise them. That may or may not be desirable, but it is a separate decision and should not slip in with a progress line.

For that reason the new client answers all four dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, by cancelling the result and returning true. A page that calls confirm gets false both before and after, and no dialog opens. Cancelling is essential as well as returning true: a result that is claimed but never answered would leave the page's script waiting. How older platform versions treat the leave-page prompt without a client is worth a quick check on the lowest supported release.

A few sequences need thought. If a second param arrives while a first load is still running, the progress goes back to 0 and the line restarts, which is honest. A late report from the abandoned load could move the line briefly, or hide it, but the next report from the new load puts it right. A failed load should also end at 100, because the WebView finishes loading its error page, so the line should not get stuck; this is the case I most want to try by hand with the network off.

Threading is simple: the WebView delivers its client callbacks on the UI thread, so a plain field and invalidate are enough. The Paint is created once with the object and given its colour during onPageFinishInflate, so drawing allocates nothing. The height is derived from the display density at draw time, which is cheap and happens only while a load is running. Everything new is private apart from the dispatchDraw override, so code that constructs or passes this page around compiles and behaves as before.

A test should pin down the visible contract. After a type-19 param, drawing the page onto a bitmap shows the line at its minimum width; after a reported 40 it covers 40 percent of the width; after 100 the top edge holds only the web content. A param of another type must not make the line appear. A further check loads a small page that calls confirm and verifies that the script receives false and carries on without any dialog, since that is the behaviour most at risk from the new client.

@@ -5,14 +5,19 @@
  * configured URLs with a matching title and loads it. onForeground makes that same call with the
  * second URL when nothing is loaded yet. While the page's container is in front, the page is
  * registered for back presses, and onBackAction steps back through the WebView history before it
- * sends a back event out.
+ * sends a back event out. While a page loads, a thin progress line is drawn over the top edge.
  */
 package com.evtanix.android.component.zheshang;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -41,12 +46,83 @@
     private String pageTitle;
     private WebView webView;
 
+    /**
+     * Progress value the WebView reports once a load is complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Smallest progress that is drawn, so the line is visible as soon as a load is requested.
+     */
+    private static final int MIN_DRAWN_PROGRESS = 5;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF3A7BD5;
+
+    private final Paint progressPaint = new Paint();
+    /**
+     * Progress of the current load; PROGRESS_DONE means that no line is drawn.
+     */
+    private int loadProgress = PROGRESS_DONE;
+
     public PageWebviewForZheshang(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PageWebviewForZheshang(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, so the web content keeps its size and position.
+        if (loadProgress < PROGRESS_DONE) {
+            int drawnProgress = Math.max(loadProgress, MIN_DRAWN_PROGRESS);
+            int lineWidth = getWidth() * drawnProgress / PROGRESS_DONE;
+            float lineHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(0, 0, lineWidth, lineHeight, progressPaint);
+        }
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress != loadProgress) {
+            loadProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Feeds the progress line. Script dialogs are cancelled, as they are for a WebView that has no
+     * WebChromeClient; the default callbacks would show them.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     public int OnNotifyProcess(String value) {
@@ -141,6 +217,8 @@
         webView = (WebView) findViewById(R.id.wv);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ZheshangWebViewClient(this));
+        progressPaint.setColor(PROGRESS_COLOR);
+        webView.setWebChromeClient(new ProgressChromeClient());
     }
 
     @Override
@@ -167,6 +245,8 @@
                 pageTitle = "慧金投顾";
                 currentUrl = getResources().getString(R.string.hysd_url);
             }
+            // Shows the line at once; the first report from the WebView can take a while.
+            showLoadProgress(0);
             webView.loadUrl(currentUrl);
         }
     }
